The posts tab tests leave gaps around paging. After a second page arrives, only the last row's text is checked, so a list that reorders or repeats the earlier rows still passes. Nothing checks that a scroll stopping short of the bottom leaves the next page unrequested, and favourites are only tried as a single page. Please check the whole list in order after paging, cover the scroll that stops early, and cover favourites that span two pages, including cancelling one that came with the second page. Every existing check should stay at least as strict.

The paging part of the my-posts test answers with a page holding "three" and a null anchor, reports a touch scroll, and calls onScroll with first visible 0, three visible and three in total. It then waits for a count of 3, looks for the page anchor 2 in the request body, and reads the text at position 2. That proves a third row arrived and that it says "three". It says nothing about what positions 0 and 1 hold by then.

Take a list that reads "two", "one", "three" after the second page. Under the present lines the count is 3 and position 2 is "three", so the test passes. The same goes for "three", "three", "three". The comment above the answer says the next page is stored under the first page's key so that the list shows all three, and that claim is about the whole list. Comparing every row's text with "one", "two", "three" in order fails on both of those lists and still covers the old check at position 2.

To compare whole lists I want a small reader that walks the adapter from 0 up to its count and collects what content returns for each position. The alternative is to write three separate assertions wherever a paged list is checked. That would do for one test, but I need the same comparison in the favourites case twice, and a single list comparison also reports the entire actual order when it fails. It costs three java.util imports.

The scroll itself is two calls that belong together: the touch-scroll state first, then the scroll callback. Two more cases need that pair, so I move it into one helper that takes the number of visible rows. First visible stays 0, and the total is the adapter's count plus one for the footer row. With two posts loaded and three rows visible, the helper calls onScroll with 0, 3, 3, which are exactly the numbers the test passes today, so the existing case keeps its input.

Next comes the missing negative. The present lines only exercise a scroll that brings the last row on screen. A fragment that asks for the next page on any scroll at all would satisfy them just as well, and would fetch pages the user never reaches. With two posts and an anchor of 2, two visible rows give onScroll 0, 2, 3: the last visible index is 1, the footer sits at index 2, and nothing should be requested.

How to observe that nothing is requested needs some care. A count of all recorded requests right after the first load could move for reasons unrelated to this list, since the screen probably has another tab with a request of its own. I look at the list endpoint instead: its last body must not mention pageAnchor. A request may also be sent off the main thread and reach the server slightly later, so I compare the footer's state before and after the scroll too. Starting a load most likely moves the footer at once, which would catch a fetch that has not been recorded yet.

Favourites have their own gap. The long-press case answers its list with a null anchor, so that list is complete after one page. If the favourites request dropped its anchor, that case would have no way to notice. A new case answers favourites with an anchor of 2, scrolls to the footer, and expects "pageAnchor":2 in the last favourites body along with all three rows in order.

The same case then cancels the favourite at position 2, the only post from the second page. This is worth pinning because that row got into the list through a later load, and a mix-up between a position in the list and a position within its page would only show there. The cancel request should carry a targetId of 3, and the list should read "one", "two" afterwards. With a mix-up that removes the first post instead, the count would also drop to 2, but the rows would read "two", "three" and the comparison would fail.

In that case I pick the first menu entry without checking its label. The long-press case appears to be the right home for the wording of the menu, and checking it twice would only mean two places to update if the text changes. The community id is stored before the screen opens, as the long-press case does, so the request is built under the same conditions.

I expect the fragment to satisfy all of this already, because both lists go through the same class, but that still has to be confirmed by running the tests. If one of the new cases fails, it points at a real paging fault and not at something to relax in the test. Only tests and their private helpers are affected, so the app behaves as before.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +86,23 @@
         return "{\"errorCode\":200,\"response\":{\"posts\":" + posts + ",\"nextPageAnchor\":" + nextPageAnchor + "}}";
     }
 
+    /** Reads the content text of every post row, top to bottom. */
+    private static List<String> contents(PostShotsFragment f) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getCount(); i++) {
+            contents.add(content(f, i));
+        }
+        return contents;
+    }
+
+    /** Scrolls with the first post on top; the total is the posts plus the footer row. */
+    private static void scroll(PostShotsFragment f, int visibleItemCount) {
+        // A touch-scroll state is reported before the scroll callback, in the order a real list
+        // delivers them.
+        f.onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        f.onScroll(f.listView, 0, visibleItemCount, f.adapter.getCount() + 1);
+    }
+
     private static String content(PostShotsFragment f, int position) {
         // Inflates the row with no recycled view and reads its content text; the position must be
         // below the adapter's count.
@@ -98,15 +119,12 @@
 
         // the next page is stored under the first page's key, so the list shows all three
         backend.server.answer(MINE, page("[{\"id\":3,\"content\":\"three\"}]", "null"));
-        // A touch-scroll state is reported before the scroll callback, in the order a real list
-        // delivers them.
-        f.onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // First visible 0, three visible out of three in total puts the last row on screen, which
         // asks for the page after anchor 2.
-        f.onScroll(f.listView, 0, 3, 3);
+        scroll(f, 3);
         Backend.await(() -> f.adapter.getCount() == 3);
         assertTrue(backend.server.last(MINE).body().contains("\"pageAnchor\":2"));
-        assertEquals("three", content(f, 2));
+        assertEquals(Arrays.asList("one", "two", "three"), contents(f));
         // The null anchor in the second answer ends paging, so the footer reaches TheEnd.
         assertEquals(LoadingFooter.State.TheEnd, f.loadingFooter.getState());
         // Counting requests before and after a further bottom scroll proves nothing more is
@@ -125,6 +143,19 @@
     }
 
     @Test
+    public void scrollingShortOfTheLastRowAsksForNoFurtherPage() {
+        backend.server.answer(MINE, page("[{\"id\":1,\"content\":\"one\"},{\"id\":2,\"content\":\"two\"}]", "2"));
+        PostShotsFragment f = open(false);
+        Backend.await(() -> f.adapter.getCount() == 2);
+
+        // Two visible out of three in total leaves the footer row below the screen.
+        LoadingFooter.State before = f.loadingFooter.getState();
+        scroll(f, 2);
+        assertEquals(before, f.loadingFooter.getState());
+        assertFalse(backend.server.last(MINE).body().contains("pageAnchor"));
+    }
+
+    @Test
     public void longPressCancelsAFavouriteAndItsRowLeaves() {
         // Community id 9 stored here is what the favourites request sends as communityId.
         app.getSharedPreferences("community", 0).edit().putLong("id", 9L).commit();
@@ -148,6 +179,28 @@
     }
 
     @Test
+    public void favouritesPageOnScrollAndOneFromTheSecondPageCanBeCancelled() {
+        app.getSharedPreferences("community", 0).edit().putLong("id", 9L).commit();
+        backend.server.answer(FAVORITES, page("[{\"id\":1,\"content\":\"one\"},{\"id\":2,\"content\":\"two\"}]", "2"));
+        backend.server.answer("/user/cancelFavorite", "{\"errorCode\":200}");
+        PostShotsFragment f = open(true);
+        Backend.await(() -> f.adapter.getCount() == 2);
+
+        backend.server.answer(FAVORITES, page("[{\"id\":3,\"content\":\"three\"}]", "null"));
+        scroll(f, 3);
+        Backend.await(() -> f.adapter.getCount() == 3);
+        assertTrue(backend.server.last(FAVORITES).body().contains("\"pageAnchor\":2"));
+        assertEquals(Arrays.asList("one", "two", "three"), contents(f));
+
+        // Position 2 holds the only post of the second page; the first menu entry cancels it.
+        assertTrue(f.onItemLongClick(f.listView, null, 2, 2));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Backend.await(() -> f.adapter.getCount() == 2);
+        assertTrue(backend.server.last("/user/cancelFavorite").body().contains("\"targetId\":3"));
+        assertEquals(Arrays.asList("one", "two"), contents(f));
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyHint() {
         // No posts and a null anchor: the footer ends and the root's description shows the empty
         // hint.
